The item click and long-click callbacks report the position an item had when its row was last bound. After rows are inserted or removed with the fine-grained notify calls, rows that are not rebound keep reporting their old position, which no longer matches the data and can point past its end. Clicks should report the item's current position, and clicks on items already gone from the data should not be reported.

In onBindViewHolder the click and long-click lambdas capture both the bound `item` and the bound `position`, and hand that `position` to the listener. RecyclerView does not rebind a holder just because its row moved. When a caller removes or inserts earlier items and uses the item-level notify calls, the rows after them keep their old binding. So the item passed to the listener is still right, but the position is stale. Callers pass that position to the listener interface and probably use it to index the data or to call notify methods, so a stale value can act on the wrong row or go out of bounds.

The usual cure is holder.getAdapterPosition() read at click time. Here it does not fit. The comment on onBindViewHolder promises this adapter's data position "also when a wrapper adds rows before it". The topic wrapper in the program calls onBindViewHolder with the position shifted by its topic count. getAdapterPosition would return the wrapper's position and break that promise. What the lambdas can rely on is the captured item itself. So I resolve the position at click time by looking the item up in mDatas by identity, trying the bound position first because that is the common case and costs one comparison. Identity rather than equals keeps two equal but distinct items from being mixed up. The lookup does not depend on any wrapper offset.

Take data [A, B, C] with C bound at 2. The caller removes A and calls notifyItemRemoved(0), so C's row slides up without a rebind. Today a click on C reports position 2, and mDatas.get(2) would throw because the size is now 2. With the lookup, 2 is not below the size 2, so the scan finds C at index 1 and reports 1. Without any removal, the bound position still holds C and 2 is reported at once, as today. The other case is an item that is no longer in the data, such as after clearData before the RecyclerView has been notified, or a row still animating out. Today the listener gets a removed item with an old position. Now the lookup returns RecyclerView.NO_POSITION and the click is dropped. The long click returns false, so the event is not consumed, just as when no listener is set. Callers will notice this, so the comments on onBindViewHolder and the long-click line must say it.

The lookup goes in a small private helper so both lambdas share it. The listener-null checks stay first, so with no listener nothing is searched and the long click still returns false. View type selection and convert keep using the bound position, which is correct at bind time. If the same reference sits in the list twice, the bound index wins when it still matches, and otherwise the first occurrence wins.

A test should bind three rows, remove the first from getDatas() with notifyItemRemoved, click the last row, and expect position 1 with the same item. It should also clear the data without notifying and check that neither click nor long click reaches the listener, and that the long click returns false.

@@ -58,21 +58,49 @@
 
     /**
      * The click listener is set before convert, so a convert that sets its own listener on the
-     * item view wins. The position passed on is this adapter's data position, also when a wrapper
-     * adds rows before it.
+     * item view wins. The position passed on is this adapter's data position at the time of the
+     * click, also when a wrapper adds rows before it. A click on an item that is no longer in the
+     * data is not reported.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final T item = mDatas.get(position);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, item, position);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int current = findDataPosition(item, position);
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder, item, current);
             }
         });
-        // Without a listener the long click returns false, so the event is not consumed.
-        holder.itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, item, position));
+        // Without a listener, or when the item is gone, the long click returns false, so the event
+        // is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            int current = findDataPosition(item, position);
+            return current != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, holder, item, current);
+        });
         mDelegates.get(getItemViewType(position)).convert(holder, item, position);
+    }
+
+    /**
+     * Finds where the bound item sits in the data now, trying the bound position first. Items are
+     * matched by identity, so equal but distinct items are not confused.
+     */
+    private int findDataPosition(T item, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
